The harvester status view can misreport whatever happens while it is being opened, because the submission is already running on its own thread by then. An entry logged at that moment can appear twice in the log area, and a submission that finishes at that moment can leave the progress bar running forever although nothing is left to do. Every log entry should be shown exactly once, in order, and the bar should show completion whenever the submission has finished, however the opening of the view and the submission overlap. Genuinely repeated messages must still all appear.

The constructor builds the two halves of the view, calls addListeners, and only then reads logger.getLogEntries() and writes each entry. From the moment the listeners are attached, new entries also arrive as property events, and each of those is posted with asyncExec and written by logEntry when the display thread gets to it. The history and the live events are therefore two sources that overlap for a short while, and nothing in the present code reconciles them.

The overlap is easy to follow with three entries. Say A is logged before the view exists, B is logged by the submit thread just after addListeners returns, and C is logged after the constructor is done. The replay reads A and B and writes both. B's event is already queued, so once the constructor returns and the display thread runs the queue, logEntry writes B again, and C follows. The log reads A, B, B, C. With the new lines the replay remembers A and B, the queued runnable for B finds it remembered and writes nothing, and C is written as usual, giving A, B, C.

The synchronized block around the replay looks as if it should prevent this, but it cannot. It holds the composite's own monitor, which at most keeps two writers from interleaving. The second write of B happens later, on the same display thread, after the block has been left. What is missing is knowledge of what has been written, not mutual exclusion.

Swapping the order, so that the replay comes first and the listeners second, is the tempting one-line answer. It only trades the fault for a worse one: an entry logged after the log is read and before the listener is attached would reach neither source and vanish silently. Attaching first is the right order because it can only produce duplicates, and duplicates can be recognised. I keep that order and recognise them.

For the recognition I use an IdentityHashMap as a set rather than a HashSet. A submission may well log the same severity and message twice as two separate entries, and if the entry class defines equality by content, an ordinary set would swallow the second one. Identity only matches the very object that was replayed. It does rest on the logger passing in the event the same object it keeps in its list. That is probably so, since both are HarvesterLogEntry, but it still has to be checked in the logger; if it made copies, the duplicates would simply remain as they are today.

Each remembered entry is dropped when its event turns up, so one replayed entry suppresses at most one event. I do not clear the rest at the end of the constructor, because that is exactly when B's runnable is still waiting, and an event can even be fired slightly later if the logger stores an entry before announcing it. Entries such as A, whose event went out before anyone listened, stay in the map for the life of the view. That costs little, as the logger probably holds those objects anyway.

The progress bar has the mirror image of the same problem. The bar is first chosen while createBasicStatus runs, and the submit listener is attached only later in addListeners. If the submitter finishes between the two, the bar has been set to the indeterminate one and SUBMIT_FINISHED goes out with nobody listening. No second event follows, so the bar keeps moving. Here the state can simply be asked for again: calling updateFinishedState at the end of the constructor sees a finished submitter and switches the bar.

That call belongs after the replay, not before it. Once the submitter is finished, updateFinishedState also detaches both listeners, and anything logged before the finish must by then be either in the list that was read or in the display queue. With the replay already done, both hold. If the submitter finishes after the listener is attached but before this check, the method runs twice, once directly and once from the queued event; the second pass removes listeners that are already gone and picks the same bar. If the submission is still running, the check leaves the listeners in place.

Nothing changes for whoever opens the view. The status dialog constructs the composite with a parent, a style and the submitter, and that signature stays. Both the remembered entries and the writes are handled on the display thread, so the map needs no locking of its own, though I keep the new methods synchronized in line with logEntry.

A test should pin the interleavings rather than rely on timing. A logger that adds an entry as soon as a listener is attached, followed by draining the display queue, should leave that entry in the log once. Two distinct entries with equal text, one replayed and one logged later, should both appear. A submitter that finishes just before its listener is attached should leave the completed bar on top without any event being delivered.

@@ -18,8 +18,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -57,6 +59,13 @@
     
     private PropertyChangeListener submitListener;
 
+    /**
+     * Entries written by the replay whose LOG_ENTRY_ADDED event may still be on its way. Used as
+     * an identity set, so that separate entries with the same text are never mistaken for each
+     * other. Touched only on the display thread.
+     */
+    private Map replayedEntries = new IdentityHashMap();
+
     // Top part of the dialog
     
     private Composite progressStackComposite;
@@ -104,15 +113,11 @@
         createBasicStatus(this);
         createAdvancedStatus(this);
         addListeners();
-        // Replays the entries logged before this composite existed, under the same monitor that
-        // the synchronized logEntry method takes.
-        synchronized (this) {
-            List entries = logger.getLogEntries();
-            for (Iterator iter = entries.iterator(); iter.hasNext();) {
-                HarvesterLogEntry entry = (HarvesterLogEntry) iter.next();
-                logEntry(entry);
-            }
-        }
+        replayLoggedEntries();
+        // createBasicStatus chose the bar before the submit listener was attached, so the event of
+        // a submission that finished in between reached nobody. Asking the submitter again closes
+        // that gap; it comes after the replay because it may detach the logger listener.
+        updateFinishedState();
     }
 
     private Composite createBasicStatus(Composite parent) {
@@ -186,7 +191,33 @@
     }
 
     /**
-     * Called from the constructor replay and from asyncExec runnables on the display thread; the
+     * Writes the entries logged so far. The logger listener is already attached at this point, so
+     * no entry is lost, but one that was logged after attaching is both in the list read here and
+     * announced by an event. Each entry is therefore remembered for logNewEntry.
+     */
+    private synchronized void replayLoggedEntries() {
+        List entries = logger.getLogEntries();
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            HarvesterLogEntry entry = (HarvesterLogEntry) iter.next();
+            replayedEntries.put(entry, entry);
+            logEntry(entry);
+        }
+    }
+
+    /**
+     * Writes an entry announced by a LOG_ENTRY_ADDED event, unless the replay has written it
+     * already.
+     */
+    private synchronized void logNewEntry(HarvesterLogEntry entry) {
+        // Removing the entry makes each replayed entry hold back one event at most.
+        if (replayedEntries.remove(entry) != null) {
+            return;
+        }
+        logEntry(entry);
+    }
+
+    /**
+     * Called for replayed entries and for newly announced ones, always on the display thread; the
      * isDisposed checks cover runnables that run after the composite has been disposed.
      */
     private synchronized void logEntry(final HarvesterLogEntry entry) {
@@ -218,7 +249,8 @@
     }
     
     /**
-     * Runs on the display thread after SUBMIT_FINISHED. Once the submitter is finished, both
+     * Runs on the display thread, once at the end of the constructor and again after
+     * SUBMIT_FINISHED if that event arrives. Once the submitter is finished, both
      * listeners are removed so no further events reach this composite, and then the bar is
      * switched.
      */
@@ -256,7 +288,7 @@
                 getDisplay().asyncExec(new Runnable() {
                     public void run() {
                         HarvesterLogEntry newValue = (HarvesterLogEntry)evt.getNewValue();
-                        logEntry(newValue);
+                        logNewEntry(newValue);
                     }
                 });
             }
